Both fields in the password-recovery step are used exactly as typed. A code made only of spaces passes the "enter the code" check. Stray spaces around the number or code are sent to the SMS request and passed on to the next screen. Surrounding whitespace should be ignored.

In the click listener, both branches read the fields with `getText().toString()` and use the result directly. The next-button branch tests the code with `"".equals(...)`, so only a truly empty field is rejected. A code of "  " counts as entered and is handed to ModifyPassActivity under "smscode". The number is also used raw: it goes to `RegExpValidator.IsMobilephone`, into the "phonenum" extra, and into `userSignupSendSms().execute(...)`. Whitespace from a soft keyboard or a paste therefore either fails the number check or travels onward into the request and the next screen.

The fix is to read each field once, trimmed, and use that one value everywhere in the branch: for the check, for the extras and for the request argument. A single small helper, placed after `init()`, does the read. Both branches then get the same treatment, and the next branch gains no new trimming expression to forget. Trimming inside `RegExpValidator` would be the wrong layer. It is shared code, and it would still leave the raw strings going into the intent and the task. Input filters on the EditText views would also work, but they change typing behaviour rather than fixing how this screen reads its fields.

Behaviour for clean input stays the same. For example, a number "13800138000" with the code "1234" gives exactly the same extras as today. A code of "   " currently passes and is forwarded as "   ". With the change it becomes "", so `etyan.setError("请输入验证码")` fires. A number typed as "13800138000 " is now checked and sent as "13800138000". Today its fate depends on whether the regular expression allows the trailing space, and the pattern probably does not. The order of checks stays: number first, then code. The branch comments stay true.

A test should show that a blank code of spaces sets the error on `etyan` and starts no activity. It should also show that a padded number and code reach ModifyPassActivity as trimmed "phonenum" and "smscode" extras.

@@ -49,6 +49,11 @@
 
 		llrightone.setOnClickListener(new OnclickImpl());
 	}
+
+	// Surrounding whitespace is never part of a phone number or an SMS code.
+	private String getInputText(EditText et) {
+		return et.getText().toString().trim();
+	}
 	public class OnclickImpl implements View.OnClickListener {
 
 		@Override
@@ -56,26 +61,29 @@
 			// Branching on view id lets the same listener class serve the next button and the
 			// code-request row.
 			if (v.getId()==R.id.btnfindpassnext) {
+				String mobile=getInputText(etmobile);
+				String code=getInputText(etyan);
 				// The number is checked first, so when the number is invalid and the code is
 				// empty, only the number error is shown.
-				if(!RegExpValidator.IsMobilephone(etmobile.getText().toString())){
+				if(!RegExpValidator.IsMobilephone(mobile)){
 					etmobile.setError("请输入正确的手机号码");
-				}else if("".equals(etyan.getText().toString())){
+				}else if("".equals(code)){
 					etyan.setError("请输入验证码");
 				}else{
 					// ModifyPassActivity reads the values under the "smscode" and "phonenum" keys;
 					// the code is not verified on this screen.
 					Intent it=new Intent(FindPassWordActivity.this,ModifyPassActivity.class);
-					it.putExtra("smscode",etyan.getText().toString());
-					it.putExtra("phonenum", etmobile.getText().toString());
+					it.putExtra("smscode",code);
+					it.putExtra("phonenum", mobile);
 					startActivity(it);
 				}
 			}else if(v.getId()==R.id.llrightone){
-				if(!RegExpValidator.IsMobilephone(etmobile.getText().toString())){
+				String mobile=getInputText(etmobile);
+				if(!RegExpValidator.IsMobilephone(mobile)){
 					etmobile.setError("请输入正确的手机号码");
 				}else{
 					// An AsyncTask can be executed only once, so each tap creates a new task.
-					new userSignupSendSms().execute(etmobile.getText().toString());
+					new userSignupSendSms().execute(mobile);
 				}
 			}
 		}
